The feedback button on the FAQ screen handles several situations badly. On Android 11 and later, a user with a working email app can still get the in-app feedback dialog, because the check made beforehand may not see that app. If an app matches but refuses to be started, the screen crashes. With no email app, two quick taps can stack two feedback dialogs. We want the email app to open whenever the system can open one, the dialog to appear in every other case, and never more than one dialog at a time. Feedback should not get lost here.

The end of `sendFeedbackEmail` asks `intent.resolveActivity(this.packageManager)` whether anyone can take the email. A non-null answer leads to `startActivity`, and null leads to a new `FeedbackDialog`. The code treats that answer as the truth about what `startActivity` would do, and it can be wrong in both directions.

The first direction is a false null. From Android 11, an app that targets that version sees only part of the installed packages through `PackageManager` queries, unless its manifest declares what it looks for. `startActivity` is not filtered that way. Whether our manifest has such a declaration for mailto still has to be checked, but this screen should not depend on it. With an email app installed but hidden from the query, the present lines get null and show the dialog. If we simply start the intent, the email app opens with the same text, recipients and subject.

The second direction is a non-null answer followed by a failure. The matching activity may be one that other apps are not allowed to start, in which case `startActivity` throws a `SecurityException`. The app may also be disabled between the query and the start, which gives an `ActivityNotFoundException`. Nothing around the call catches either, so the tap ends in a crash. Both cases mean the same to the user: the email cannot be handed over, and the dialog is the right fallback.

So I drop the query and let `startActivity` decide, catching those two exceptions. The alternative is to keep `resolveActivity` and add a manifest declaration. That would cure the false null only, and it would still leave the failing start uncaught. I catch the two types separately instead of a general `Exception`, because each has a clear meaning here and any other failure should stay visible. The comment about `resolveActivity` returning null goes away with the check, and its replacement explains why the intent is started without asking first.

The fallback has an edge case of its own. `show` only queues a fragment transaction, so the button stays tappable until the dialog is actually up. With no email app and two quick taps, the present lines call `FeedbackDialog().show` twice with the tag "DialogSendFeedBack", and the user has to close two dialogs. The new fallback looks that tag up first and returns if a fragment is found, so the same two taps give one dialog.

The lookup alone is not quite enough. If both clicks are already waiting on the main thread, the second one runs before the transaction of the first, and `findFragmentByTag` returns null. Calling `executePendingTransactions` before the lookup closes that gap. I prefer this to a boolean field in the activity, which would have to be reset on dismissal and would be lost on recreation, whereas the fragment manager already tracks the dialog. Once the dialog is dismissed, its fragment should be gone, so a later tap opens a fresh one.

The tag is now needed for both the lookup and the `show` call, so it becomes a private constant in the companion object, which is empty today. Its value stays "DialogSendFeedBack", so anything that finds the dialog by that tag keeps working. The header comment needs a small correction too, because the dialog now also covers a refused start and is limited to one. The activity is opened by a plain class intent and built by Robolectric through its default constructor, and neither is affected.

A test should pin down three outcomes: a start that succeeds opens no dialog, a start that throws either exception shows the dialog, and two clicks in a row without a handler leave exactly one fragment under the tag. Robolectric normally records a started activity without checking that something handles it, so the tests without a handler have to turn on `checkActivities`. An existing test that expects the dialog merely because nothing is registered for mailto would need the same setting.

@@ -2,10 +2,12 @@
  * Shows an FAQ web page in a full-screen WebView and offers a feedback button and a back button
  * through the hooks of BaseBindingActivity. The feedback button builds an email body from the
  * device brand and model and fixed version values. It sends the email through a mailto intent, and
- * a FeedbackDialog appears when no app can take that intent.
+ * a FeedbackDialog appears when that intent cannot be started. At most one such dialog is open at
+ * a time.
  */
 package com.elrino.genius.classes.us.home
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -27,7 +29,10 @@
     private val layoutId: Int = ResourceIds.faqLayoutId
 ) : BaseBindingActivity<FaqBinding>() {
 
-    companion object {}
+    companion object {
+        /** Fragment tag of the feedback dialog, used to show it and to find one already open. */
+        private const val FEEDBACK_DIALOG_TAG = "DialogSendFeedBack"
+    }
 
     /**
      * All constructor parameters have defaults, so the framework's no-argument construction falls
@@ -67,13 +72,33 @@
         intent.putExtra(Intent.EXTRA_TEXT, body)
         intent.putExtra(Intent.EXTRA_EMAIL, recipients)
         intent.putExtra(Intent.EXTRA_SUBJECT, subject)
-        // resolveActivity returns null when no installed app handles the intent, and starting it
-        // anyway would throw ActivityNotFoundException.
-        if (intent.resolveActivity(this.packageManager) != null) {
+        // The intent is started without asking resolveActivity first: from Android 11 on, package
+        // visibility can hide an installed email app from that query, while startActivity still
+        // reaches it.
+        try {
             this.startActivity(intent)
-        } else {
-            FeedbackDialog().show(supportFragmentManager, "DialogSendFeedBack")
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles the intent.
+            showFeedbackDialog()
+        } catch (e: SecurityException) {
+            // The matching app does not let other apps start its activity.
+            showFeedbackDialog()
         }
+    }
+
+    /**
+     * Shows the in-app dialog used when the email cannot be handed to another app.
+     *
+     * A quick second tap on the feedback button can arrive before the first dialog covers it, so
+     * a dialog that is already open or still queued is kept and no second one is stacked on it.
+     */
+    private fun showFeedbackDialog() {
+        // show() only queues its transaction. Running the queue first lets the tag lookup find a
+        // dialog requested by an earlier tap.
+        supportFragmentManager.executePendingTransactions()
+        if (supportFragmentManager.findFragmentByTag(FEEDBACK_DIALOG_TAG) != null) return
+
+        FeedbackDialog().show(supportFragmentManager, FEEDBACK_DIALOG_TAG)
     }
 
     override fun initWebView() {
